The pause-menu test in PlayTest claims that loading undoes a tower built after the save. It never checks that the tower was actually built. If the build at (0,0) does nothing, for example because there is too little gold, the "tower vanishes" and "gold returns" checks still pass. The test should prove something was placed after the save and that the load really removed it.

In `b_pauseMenuResumesSavesLoadsAndReturns` the load check works like this. It copies the current gold into a local `gold`, resumes with `pauseEntry(0)`, fires `build(1,0,0)`, pauses again and loads with `pauseEntry(1)`. Then it asserts that gold equals the local copy and that `unitAt(0,0)` is null. Both assertions are also what you get when the build is simply refused. `build` only sets the cursor and presses keys and never reports failure, so a build that costs nothing and places nothing leaves the same gold and an empty cell. The load could be a no-op and the test would still be green.

That case is likely. Two units were built earlier in the same level, so the gold left at the save is probably too little for another kind-1 tower. Say gold is 30 at the save and the build is refused. The local copy is 30, the gold after load is 30, and there is no unit at (0,0), so everything passes while testing nothing.

I follow the pattern the continue test already uses: force `GameState.gold=100` right before building. Then I assert the tower exists and its cell is marked 3 before pausing. I record the cell's previous value beforehand. After the load I assert four things: the unit is gone, the cell holds its old value again, `GameState.unitCount` is back to 2 (the two units in the save record), and gold equals `saved[0]`. Comparing to `saved[0]` rather than to a copy taken just before building matters. Once gold is forced to 100, a copy taken at that point would no longer be the saved amount, and `saved` is already filled right after the save. In the example, gold becomes 100, the tower appears on a cell now reading 3, and after the load gold reads 30 again, the unit is null and the cell is restored.

I deliberately do not assert an exact gold value after the build. The game runs between the presses, and a kill in those frames could add gold, so any fixed figure would be fragile. The unit and the cell marker prove the placement without timing risk. Building at (0,0) stays as it is, since the existing comment already names that cell as the one the tower vanishes from. `build` itself is untouched, so the other test that calls `build(1,2,3)` behaves the same.

The comment on `saved` says it is compared in c, and the one above the block says only that the tower vanishes and gold returns. Both must be updated: `saved` is now also read in b after the load, and the block now forces gold and checks the cell and the unit count. Since `saved` is read by position, the `stores()` order still matters, and the comment keeps saying so.

@@ -40,8 +40,8 @@
 		return null;
 	}
 	/**
-	 * Filled by b right after the save and compared in c; assertArrayEquals compares by position,
-	 * so stores() must keep its order.
+	 * Filled by b right after the save; b reads its gold back after the load and c compares it
+	 * whole with assertArrayEquals, which compares by position, so stores() must keep its order.
 	 */
 	static int[] saved;
 	static int[] stores() {
@@ -156,17 +156,23 @@
 		assertEquals(24,GameState.state);
 		press(RIGHT_SOFT);
 		assertEquals(11,GameState.state);
-		// Gold and units built after the save must be undone by the load on entry 1: the tower at
-		// (0,0) vanishes and gold returns.
-		short gold=GameState.gold;
+		// Gold and units built after the save must be undone by the load on entry 1. Gold is
+		// forced to 100 so the tower at (0,0) is really placed; the load must then remove it,
+		// give the cell back, leave the two saved units and return gold to the saved amount.
+		int cell=Board.cells[0][0];
 		pauseEntry(0);
+		GameState.gold=100;
 		build(1,0,0);
+		assertNotNull("a tower is built after the save",unitAt(0,0));
+		assertEquals(3,Board.cells[0][0]);
 		press(LEFT_SOFT);
 		pauseEntry(1);
 		frames(1);
 		assertEquals(2,GameState.state);
-		assertEquals(gold,GameState.gold);
+		assertEquals(saved[0],GameState.gold);
 		assertNull(unitAt(0,0));
+		assertEquals(cell,Board.cells[0][0]);
+		assertEquals(2,GameState.unitCount);
 		assertEquals("ji_qiang_bing_1.png",unitAt(4,3).getSprite().imageName);
 		press(LEFT_SOFT);
 		pauseEntry(5);
